When fetching the profile fails, the profile page gives no sign of it. The error goes to the console, and the user is left with a form whose mobile, nickname and gender may be blank, with no explanation and no way to fetch again except leaving and reopening the page. Please make a failed load visible on the page and let the user retry it there by tapping. The page should show when a retry is running, and repeated taps must not send extra requests. A retry must not overwrite a nickname or gender the user has already entered.

The gap is in `loadUserInfo`. Its `catch` block calls `console.log` and does nothing else, so a network error, a response whose `data` is not an object, and a missing `nickName` or `mobile` all end the same way: the promise finishes normally and the page looks as though it simply has no data. The header comment says as much, because it contrasts a load failure that is only logged with a save failure that is shown to the user.

A blank form is worse here than on a read-only page, because the same refs are what `save` reads back. A user who sees an empty nickname has no way to tell whether none is stored or the fetch broke. I want the page to state the failure and offer the fetch again in place.

A toast in the `catch` block would be the smallest answer, and the page already imports `uni_showToast`. However, a toast disappears and leaves nothing to tap, so the user would still have to leave and come back. A row at the top of the scroll area stays for as long as the data is missing, and it can carry the retry tap itself. I therefore add a `loadFailed` ref that is set in the `catch` block and cleared at the end of a successful load, and I render the row only while it is true.

The row needs a second piece of state. Once retrying is a tap, nothing in the present function stops several taps from starting several requests, whose responses could arrive in any order. A `loading` ref makes `loadUserInfo` return early while a request is running, and a `finally` block resets it, so that neither success nor failure can leave the row stuck. The same ref drives the row's text, which reads "加载中..." during a retry and "用户信息加载失败，点击重试" otherwise. Since `loadFailed` stays true until the retry succeeds, the row does not flicker away and back if the retry fails too.

The less obvious problem is what a retry does to the form. The present lines assign `nickName` and `sex` straight from the response. That is reasonable for a first load, but after a failure the user may well have started typing. I read `loadFailed` into `isRetry` before the request starts. On a retry, the nickname is replaced only if it is blank after trimming, and the gender only if it is still the empty string. Both refs are checked after the `await`, so input made while the retry is in flight is kept as well. The mobile is always assigned, because the row that displays it is a text element, not an input.

Suppose the first request throws, the user types "小雨" and taps the tag that stores "0", and the server would answer with nickname "Li", mobile "12345678901" and sex "1". Under the present lines the failure leaves `mobile` empty, and nothing on the page mentions it. If the present function were simply called again, it would overwrite the input with "Li" and "1". With the new lines the row appears, a tap fetches the data, `mobile` becomes "12345678901", and the form keeps "小雨" and "0".

A partial response deserves a look too. If `data` holds nickname "Li" but no `mobile`, the present code sets `nickName` to "Li" and then throws on the cast of `mobile`. I keep that order, so "Li" still lands in the form, and now the retry row appears beside it. On the retry, `nickName` is no longer blank, so "Li" stays, whether it came from the server or was edited since. I still cast the nickname on every attempt, even when its value is not used, so a malformed response counts as a failure on a retry exactly as it does on a first load.

The first load otherwise assigns what it assigns today: `isRetry` is false then, so both new conditions pass. A `sex` that is not a string still leaves the current choice alone and does not count as a failure.

For rendering, I use an `if` inside the children of the scroll view, with `_cC("v-if", true)` as the placeholder when there is nothing to show. It is the framework's usual form for a conditional node and needs one import from the package that already supplies `_cE`. The tap handler is `loadUserInfo` itself. The row gets two small style entries, and its text uses the same "#409EFF" as the gender tags. `Index.kt` registers the page through its constructor, `inject` and `props`, none of which change.

A test should make the first `apiUserInfo` call fail and check that the row appears, then let the second succeed and check that it goes away with the mobile filled in. It should also pin down that two quick taps on the row lead to one request, that a typed nickname and a chosen gender survive a retry, that blank ones are filled, and that a second failure leaves the row tappable.

@@ -3,7 +3,9 @@
  * the nickname and pick a gender before saving both. loadUserInfo fills the nickName, mobile and
  * sex refs from the response. The nickname input and the gender tags write into the same refs, and
  * save reads them back. A successful save shows a toast and returns one page after 1500 ms. A
- * failed load is only logged, while a failed save is shown to the user.
+ * failed load is logged and shows a row at the top of the page that retries the load when tapped.
+ * A retry keeps a nickname or gender the user has already entered. A failed save is shown in a
+ * toast.
  */
 package uni.UNI9306966
 
@@ -18,6 +20,7 @@
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.RenderHelpers
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._nCS
@@ -67,24 +70,42 @@
                 }
                 return s
             }
+            // True from a failed load until a later one succeeds. The retry row shows meanwhile.
+            val loadFailed = ref(false)
+            // True while a request is running, so further taps on the retry row are ignored.
+            val loading = ref(false)
             val loadUserInfo = fun(): UTSPromise<Unit> {
-                return wrapUTSPromise(suspend {
+                return wrapUTSPromise(suspend w@{
+                    if (loading.value) {
+                        return@w
+                    }
+                    loading.value = true
+                    // After a failed load the user may have started to fill in the form. A retry
+                    // therefore sets the nickname and the gender only where they are still empty.
+                    val isRetry = loadFailed.value
                     try {
                         // The casts throw if data is not an object or if nickName or mobile is
-                        // missing or not a string. The catch then only logs, and any ref set
-                        // before the failure keeps its new value.
+                        // missing or not a string. The catch then logs and shows the retry row,
+                        // and any ref set before the failure keeps its new value.
                         val res = await(apiUserInfo())
                         val data = res.data as UTSJSONObject
-                        nickName.value = data.get("nickName") as String
+                        val loadedName = data.get("nickName") as String
+                        if (!isRetry || nickName.value.trim().length == 0) {
+                            nickName.value = loadedName
+                        }
                         mobile.value = data.get("mobile") as String
                         // sex is applied only when it arrives as a string. A number or a missing
                         // field leaves the current choice untouched.
                         val s = data.get("sex")
-                        if (s is String) {
+                        if (s is String && (!isRetry || sex.value == "")) {
                             sex.value = s
                         }
+                        loadFailed.value = false
                     } catch (e: Throwable) {
                         console.log("获取用户信息失败", e)
+                        loadFailed.value = true
+                    } finally {
+                        loading.value = false
                     }
                 })
             }
@@ -128,6 +149,18 @@
                 return _cE("view", _uM("class" to "page"), _uA(
                     _cV(_component_NavBar, _uM("title" to "个人信息", "bgColor" to "transparent")),
                     _cE("scroll-view", _uM("class" to "page-body", "scroll-y" to "true"), _uA(
+                        if (loadFailed.value) {
+                            _cE("view", _uM("key" to 0, "class" to "load-failed", "onClick" to loadUserInfo), _uA(
+                                _cE("text", _uM("class" to "load-failed-text"), _tD(if (loading.value) {
+                                    "加载中..."
+                                } else {
+                                    "用户信息加载失败，点击重试"
+                                }), 1)
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        }
+                        ,
                         _cE("view", _uM("class" to "card"), _uA(
                             _cE("view", _uM("class" to "info-row"), _uA(
                                 _cE("text", _uM("class" to "info-label"), "手机号"),
@@ -204,7 +237,7 @@
         // padding, margin and radius still come from sex-tag.
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("info-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "height" to "96rpx")), "info-label" to _pS(_uM("width" to "140rpx", "fontSize" to 14, "color" to "#666666")), "info-value" to _pS(_uM("fontSize" to 15, "color" to "#333333")), "info-input" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "height" to "72rpx", "fontSize" to 15, "color" to "#333333")), "sex-tag" to _pS(_uM("paddingTop" to "10rpx", "paddingRight" to "32rpx", "paddingBottom" to "10rpx", "paddingLeft" to "32rpx", "marginRight" to "20rpx", "borderTopLeftRadius" to "30rpx", "borderTopRightRadius" to "30rpx", "borderBottomRightRadius" to "30rpx", "borderBottomLeftRadius" to "30rpx", "backgroundColor" to "#F0F4FF")), "sex-tag-active" to _pS(_uM("backgroundColor" to "#D9ECFF")), "sex-tag-text" to _pS(_uM("fontSize" to 14, "color" to "#409EFF")), "save-area" to _pS(_uM("paddingTop" to "48rpx", "paddingRight" to "24rpx", "paddingBottom" to "48rpx", "paddingLeft" to "24rpx")))
+                return _uM("load-failed" to _pS(_uM("alignItems" to "center", "paddingTop" to "20rpx", "paddingBottom" to "20rpx")), "load-failed-text" to _pS(_uM("fontSize" to 14, "color" to "#409EFF")), "info-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "height" to "96rpx")), "info-label" to _pS(_uM("width" to "140rpx", "fontSize" to 14, "color" to "#666666")), "info-value" to _pS(_uM("fontSize" to 15, "color" to "#333333")), "info-input" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "height" to "72rpx", "fontSize" to 15, "color" to "#333333")), "sex-tag" to _pS(_uM("paddingTop" to "10rpx", "paddingRight" to "32rpx", "paddingBottom" to "10rpx", "paddingLeft" to "32rpx", "marginRight" to "20rpx", "borderTopLeftRadius" to "30rpx", "borderTopRightRadius" to "30rpx", "borderBottomRightRadius" to "30rpx", "borderBottomLeftRadius" to "30rpx", "backgroundColor" to "#F0F4FF")), "sex-tag-active" to _pS(_uM("backgroundColor" to "#D9ECFF")), "sex-tag-text" to _pS(_uM("fontSize" to 14, "color" to "#409EFF")), "save-area" to _pS(_uM("paddingTop" to "48rpx", "paddingRight" to "24rpx", "paddingBottom" to "48rpx", "paddingLeft" to "24rpx")))
             }
     }
 }
